In the user search results, a follow button only changes its look if the screen updates the tapped user itself and then works out which row to refresh. Let the screen tell the list that a given user is now followed or unfollowed and have that row redrawn. What a tap does should stay the same.

The class comment states the contract plainly: a tap reports the layout position and the item, the adapter never touches is_follow, and the caller has to update the item and refresh the row. So every screen that handles a follow must know both how the flag is encoded and which position to notify. SearchUserFragment builds this adapter, and its answer to a tap probably arrives only after a network request, when the reported position may no longer match the row.

I want setFollowed to take the item rather than the position. The listener already hands the item over, and looking it up in getData() at the time of the call gives its current place even if the list has grown or shifted meanwhile. The other option is to flip is_follow inside the tap handler, but that would show a follow that may still fail, and it would change what a tap does today. The adapter should keep waiting to be told.

Positions need care, because a data index is not a layout position once there is a header. Take a user at data index 3 with is_follow 0, under one header. Today, if the screen sets the flag and notifies 3, the row above is redrawn and the button keeps its old look. With setFollowed(item, true), is_follow becomes 1 and position 3 + 1 = 4 is notified, which is the right row. Without a header the same call notifies 3.

If the item has left the list, indexOf gives -1: the flag is still written, but nothing is notified. Any other non-zero value in is_follow is replaced by 1 when followed is true, which the button draws the same way. Screens that refresh rows themselves keep working, so the class comment should describe both routes. A test should pin down the flag for true and false, the notified position with and without a header, and the absent item.

@@ -1,9 +1,9 @@
 /*
  * Binds user search results: name, fan count text with an optional user title, a circular avatar,
  * a level icon, and a follow button whose label, text color and background follow is_follow.
- * Tapping the button only reports the row's layout position and item through OnClickListener. The
- * adapter never changes is_follow, so the caller must update the item and refresh the row before
- * the button switches style.
+ * Tapping the button only reports the row's layout position and item through OnClickListener and
+ * leaves is_follow alone. To switch the button style, the caller either calls setFollowed or
+ * updates the item and refreshes the row itself.
  */
 package cn.net.vellazo.world.module.searchnew.adapter;
 
@@ -54,6 +54,20 @@
             tvAbout.setBackgroundResource(R.drawable.shape_game_circle_bg);
         }
     }
+    /**
+     * Stores the new follow state in the item (1 followed, 0 not followed) and redraws its row.
+     * The row is looked up by item, so the call is safe after the list has changed; an item that
+     * is no longer in the list is updated without a redraw. Call on the main thread.
+     */
+    public void setFollowed(SearchUserBean item, boolean followed) {
+        item.is_follow = followed ? 1 : 0;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
